The service-detail tests only rate the first trip row and only after a rating is actually submitted. Several cases go unchecked: rating the second trip row must leave the first untouched, and leaving the trip page without rating must change nothing. A second order opened later must replace the stored order id. After a failed load is fixed by a retry, feedback must work again, the order must be shown, and the backend must have exactly two calls. The trip round trip is also written out inline, so it cannot be reused. These cases should be pinned down and the shared steps made reusable.

The test class drives the service detail page in three ways: a plain start through `start`, a controller-based run for the trip round trip, and a failure-and-retry run. The controller-based test does everything inline. It sets `mBackend.currentUser` and builds the activity with `Robolectric.buildActivity`. It waits for the adapter and clicks `bt_trip_evaluate` on row 4. It checks that the started intent carries position -1, sets up `TripCommentActivity`, taps the fifth child of `srv` and submits. Only then does it restart the detail page and look at the rows.

This shape gives one test for one direction only. The comment in that test already states the real rule: only row 4 becomes rated, and row 5 is another trip and keeps its button. The rule should hold both ways. Nothing today rates row 5 and checks that row 4 stays "去评价". If the page refreshed rows by something other than the trip's identity, for example always the first trip row, the current test would still pass. The page would still be wrong whenever someone rates the second trip.

A second gap is the trip page being closed without a rating. The current test covers only the happy path. It never checks that opening the trip page and backing out leaves the button as "去评价" and still enabled. A page that marked the row rated just because the comment screen was opened would slip through.

Third, the first test checks that the order id from the intent is also stored in shared preferences under "service_orderid". It checks this only for a single start. A stored value that is written once and never overwritten would pass. Opening one order and then another should leave the second id stored, because later screens probably read it back.

Fourth, the failure test proves that feedback opens nothing while there is no detail. After the successful retry, though, it checks only that `llNoNet` is gone and that the adapter has one item. It never checks that feedback works once the order has loaded. It also never checks which order the single row shows. And it counts backend calls only in the offline branch, where the count is 1, not after the retry.

To cover the trip cases without copying the whole controller setup three times, I pull the shared steps into helpers. One helper builds the detail page for an order id. It sets `mBackend.currentUser`, keeps the controller, assigns `mActivity` and waits for the adapter. A second helper clicks the evaluate button on a given row and reads the next started intent. It asserts the -1 position there, so every round trip checks that the trip page knows it came from the detail. Then it returns the set-up `TripCommentActivity`. A third helper taps the top rating, submits and waits for the trip page to finish. The comments that now explain the controller, the -1 position and the fifth child move with the code into these helpers, so none of them is lost.

I considered leaving the existing test alone and adding new tests that copy its body. That makes three near-identical blocks. A future change to how the trip page is opened would then have to be made three times. The rewritten existing test keeps every assertion it had: the "龙湖天璞" house on row 5, "去评价" on row 4 before rating, position -1, the rated and disabled row 4, "去评价" on row 5, and two `v1/service/detail` calls. I also tighten it with one check that row 5's button is still enabled. Before, only its text was checked.

The new second-row test builds the detail for "S1001", opens the trip from row 5, pauses and stops the detail, and rates. After restart and resume it waits until row 5 reads "已评价" and is disabled. It then checks that row 4 still reads "去评价" and is enabled, and that row 5 still shows "龙湖天璞". It keeps the same expectation of two `v1/service/detail` calls as the row-4 test, since the refresh path should not depend on which row was rated.

The leave-without-rating test opens the trip from row 4, stops the detail, and calls `finish()` on the trip page without touching `srv` or `btTripComment`. After restart and resume, row 4 must still read "去评价" and be enabled, and row 5 must also still read "去评价". I do not assert a call count here. Whether the page reloads on every restart or only after a rating arrives is not something this file pins down today, and I do not want to invent that rule.

For the stored id, the new test starts "S1001" and confirms the stored value. It then inserts an order "S3003" with only a service name, the same shape the retry test uses, and starts "S3003". The stored value must now be "S3003". The adapter must hold one item, following the existing rule that a name-only order yields one row, and the header content must read "订单编号：S3003". The header format comes straight from the first test, where S1001 shows "订单编号：S1001" in row 0.

For the retry path, take the existing inputs. Under the current lines, once "S2002" is inserted and the network restored, the test ends after seeing `llNoNet` gone and one item. Under the new lines it goes on. Row 0's content must read "订单编号：S2002". The backend must have exactly 2 calls, the failed first load and the successful retry, following from the offline assertion that the count was 1 and that offline retry adds nothing. Clicking `tvTitlebarCollection` must now start an activity whose class name is "com.telroro.kanjiaestate.activity.WebActivity". That is the opposite of the null asserted earlier in the same test, so the pair pins down that feedback depends on a loaded detail.

A few edge cases shape the helpers. `view` measures and lays out the list at 2000 pixels high, and row 5 is already read by the existing test, so rows 4 and 5 are both attached and safe to click. `mActivity` must point at the detail page, not the trip page, when the row helpers run. The build helper sets it, and `setup` for the trip page returns the trip activity without touching the field. The field comment that says it is set "by the controller test" becomes wrong once the build helper does it, so I update it. The class comment listing what the tests cover is widened to name the new cases.

No imports change. `ActivityController`, `Robolectric`, `Intent`, `Map`, `HashMap` and `Collections` are already imported, and `finish()` is plain `Activity` API. The new tests rely on `TestSupport` giving each test a fresh backend. That is probably already the case, since the existing tests count calls from scratch, but it still has to hold for the per-test call counts.

What these tests should pin down is this: a rating refreshes only the row it came from, in either position. Opening a trip page alone changes nothing. The stored order id follows the latest order. A successful retry restores both the content and the feedback link, after exactly one more backend call.

@@ -1,9 +1,10 @@
 /*
  * Tests MyServiceDetailActivity, which loads a service order named by the "service_orderid" extra
  * and lists its steps in a RecyclerView. setUp logs a user in through LoginManager before every
- * test. The tests cover how the order is shown, the feedback link, a round trip through
- * TripCommentActivity that must refresh a row, and the failure and retry path with and without a
- * connection.
+ * test. The tests cover how the order is shown, the feedback link, a later order replacing the
+ * stored id, round trips through TripCommentActivity from either trip row that must refresh only
+ * that row, a trip page left without rating, and the failure and retry path with and without a
+ * connection, including feedback once the retry has loaded the order.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -30,7 +31,7 @@
 public class MyServiceDetailActivityTest extends TestSupport {
 
     /**
-     * Set by start or by the controller test, and read by the row helpers.
+     * Set by start or by buildDetail, and read by the row helpers.
      */
     private MyServiceDetailActivity mActivity;
 
@@ -57,6 +58,34 @@
 
     private String row(int position, int id) {
         return text(view(position, id));
+    }
+
+    private ActivityController<MyServiceDetailActivity> buildDetail(String orderId) {
+        mBackend.currentUser = "13800000000";
+        // A controller is kept so the detail can later be paused, stopped and restarted as if
+        // another page had covered it.
+        ActivityController<MyServiceDetailActivity> detail = Robolectric.buildActivity(MyServiceDetailActivity.class,
+                new Intent().putExtra("service_orderid", orderId)).setup();
+        mActivity = detail.get();
+        waitUntil(() -> mActivity.rvServiceDetail.getAdapter() != null);
+        return detail;
+    }
+
+    private TripCommentActivity openTrip(int position) {
+        click(view(position, R.id.bt_trip_evaluate));
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        // Position -1 tells the trip page that it was opened from the detail and not from a list
+        // row.
+        assertEquals(-1, next.getIntExtra("position", 0));
+        return setup(TripCommentActivity.class, next);
+    }
+
+    private void rateTop(TripCommentActivity trip) {
+        // The fifth child gives the top rating; submitting then finishes the trip page once the
+        // backend accepts.
+        trip.srv.getChildAt(4).performClick();
+        trip.btTripComment.performClick();
+        waitUntil(trip::isFinishing);
     }
 
     @Test
@@ -82,34 +111,65 @@
     }
 
     @Test
+    public void aLaterOrderReplacesTheStoredId() {
+        start("S1001");
+        waitUntil(() -> mActivity.rvServiceDetail.getAdapter() != null);
+        assertEquals("S1001", SPUtils.get(mActivity, "service_orderid", ""));
+
+        Map<String, Object> order = new HashMap<>();
+        order.put("order_id", "S3003");
+        order.put("service_name", "专车看房");
+        mBackend.insert("service_orders", order);
+        // A second detail page for another order overwrites the stored id and shows that order.
+        start("S3003");
+        waitUntil(() -> mActivity.rvServiceDetail.getAdapter() != null);
+        assertEquals("S3003", SPUtils.get(mActivity, "service_orderid", ""));
+        assertEquals(1, mActivity.rvServiceDetail.getAdapter().getItemCount());
+        assertEquals("订单编号：S3003", row(0, R.id.tv_step_content));
+    }
+
+    @Test
     public void aTripRatedFromTheDetailShowsRatedBackThere() {
-        mBackend.currentUser = "13800000000";
-        // A controller is kept so the detail can later be paused, stopped and restarted as if
-        // another page had covered it.
-        ActivityController<MyServiceDetailActivity> detail = Robolectric.buildActivity(MyServiceDetailActivity.class,
-                new Intent().putExtra("service_orderid", "S1001")).setup();
-        mActivity = detail.get();
-        waitUntil(() -> mActivity.rvServiceDetail.getAdapter() != null);
+        ActivityController<MyServiceDetailActivity> detail = buildDetail("S1001");
         assertEquals("龙湖天璞", row(5, R.id.tv_trip_houses));
         assertEquals("去评价", row(4, R.id.bt_trip_evaluate));
-        click(view(4, R.id.bt_trip_evaluate));
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        // Position -1 tells the trip page that it was opened from the detail and not from a list
-        // row.
-        assertEquals(-1, next.getIntExtra("position", 0));
-
-        TripCommentActivity trip = setup(TripCommentActivity.class, next);
+        TripCommentActivity trip = openTrip(4);
         detail.pause().stop();
-        // The fifth child gives the top rating; submitting then finishes the trip page once the
-        // backend accepts.
-        trip.srv.getChildAt(4).performClick();
-        trip.btTripComment.performClick();
-        waitUntil(trip::isFinishing);
+        rateTop(trip);
         detail.restart().resume();
         // Only row 4 becomes rated and disabled; row 5 is another trip and keeps its button.
         waitUntil(() -> "已评价".equals(row(4, R.id.bt_trip_evaluate)) && !view(4, R.id.bt_trip_evaluate).isEnabled());
         assertEquals("去评价", row(5, R.id.bt_trip_evaluate));
+        assertTrue(view(5, R.id.bt_trip_evaluate).isEnabled());
         assertEquals(2, Collections.frequency(mBackend.calls(), "v1/service/detail"));
+    }
+
+    @Test
+    public void aTripRatedFromTheSecondTripRowLeavesTheFirstUnrated() {
+        ActivityController<MyServiceDetailActivity> detail = buildDetail("S1001");
+        TripCommentActivity trip = openTrip(5);
+        detail.pause().stop();
+        rateTop(trip);
+        detail.restart().resume();
+        // Row 5 is rated this time; row 4 is a different trip and keeps its button.
+        waitUntil(() -> "已评价".equals(row(5, R.id.bt_trip_evaluate)) && !view(5, R.id.bt_trip_evaluate).isEnabled());
+        assertEquals("去评价", row(4, R.id.bt_trip_evaluate));
+        assertTrue(view(4, R.id.bt_trip_evaluate).isEnabled());
+        assertEquals("龙湖天璞", row(5, R.id.tv_trip_houses));
+        assertEquals(2, Collections.frequency(mBackend.calls(), "v1/service/detail"));
+    }
+
+    @Test
+    public void aTripPageLeftWithoutRatingKeepsTheButton() {
+        ActivityController<MyServiceDetailActivity> detail = buildDetail("S1001");
+        TripCommentActivity trip = openTrip(4);
+        detail.pause().stop();
+        // Leaving the trip page without choosing a rating or submitting changes nothing.
+        trip.finish();
+        detail.restart().resume();
+        assertEquals("去评价", row(4, R.id.bt_trip_evaluate));
+        assertTrue(view(4, R.id.bt_trip_evaluate).isEnabled());
+        assertEquals("去评价", row(5, R.id.bt_trip_evaluate));
     }
 
     @Test
@@ -140,5 +200,12 @@
         click(mActivity.btAgainLoad);
         waitUntil(() -> mActivity.llNoNet.getVisibility() == View.GONE);
         assertEquals(1, mActivity.rvServiceDetail.getAdapter().getItemCount());
+        assertEquals("订单编号：S2002", row(0, R.id.tv_step_content));
+        // The failed call and the successful retry.
+        assertEquals(2, mBackend.calls().size());
+        // With the detail loaded, feedback now opens the web page that it refused to open before.
+        click(mActivity.tvTitlebarCollection);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.telroro.kanjiaestate.activity.WebActivity", next.getComponent().getClassName());
     }
 }
